Tapping home-screen buttons twice quickly, or pressing two of them at once, currently acts on every tap. Two different screens can start one after the other, so the user briefly sees one screen and then lands on another they didn't mean to choose. A double tap on the schedule button also runs its clean-up call twice. Once a button has been tapped, the home screen should ignore further taps on its four buttons until the user is back on it. Taps on anything other than those buttons should behave as they do today.

Today every click on the four image buttons goes straight from onClick into bottomViewBtn. The switch there matches the view id and calls one of the go methods. Each go method builds an intent with FLAG_ACTIVITY_REORDER_TO_FRONT, calls startActivity and turns off the transition animation. Nothing remembers that a screen has just been asked for. Main stays in front and keeps taking input until the system actually pauses it, and further taps in that window are treated as fresh requests.

The flag does not cover this gap. REORDER_TO_FRONT only decides whether an existing instance of the target is reused or a new one is created. It does nothing about two different targets started in quick succession. Suppose the user presses chc_video and chc_guide almost together. goChcMedia starts VideoView, then goGuide starts ChcGuide, and the guide ends up on top with the video screen under it. Because of overridePendingTransition(0, 0) there is not even an animation to show what happened. A double tap on chc_news runs goChcSchedule twice, which means Util.destroy is called twice and two schedule intents are sent. What Util.destroy does is defined elsewhere, but running it twice was probably never intended.

My fix is to keep one piece of state in the activity: a boolean that says a screen is being opened. bottomViewBtn checks it first and returns at once if it is set. Each of the four cases sets it just before calling its go method. Ids that match no case leave it untouched, so the comment saying they do nothing stays true. The flag is cleared in onResume. Main only resumes once it is in front again, for example on first display or after the user comes back from one of the four screens. That is exactly when taps should count again.

I considered a time-based debounce that ignores clicks within some number of milliseconds of the last one. It is tied to an arbitrary interval. On a slow device the launch can take longer than the interval, and on a fast one the user is locked out for no reason. Resetting on onResume follows the activity lifecycle instead of a guess. Disabling the buttons with setEnabled would also work, but then all four would need to be re-enabled in the same spot, and the disabled look would flash on screen. A single field is smaller and changes nothing visible.

The guard sits in bottomViewBtn rather than in the go methods. The go methods are public and may be called directly from elsewhere, and I don't want to change what those calls do. Only the tap path, which is where the duplicate input comes from, becomes guarded. onTouch returns false and does not touch the flag, so click dispatch still reaches onClick as before.

Some edge cases need care. If startActivity throws, the flag stays set, but the exception is uncaught in these methods, so the activity is in trouble either way. When a target already exists and is moved to the front, Main is still paused and later resumed when the user comes back, so the flag clears normally. Setting the flag before the go call also means a go method that fails partway cannot be retried by hammering the button. The header comment describes the click path, so it should mention that further taps are dropped until the home screen is shown again.

Two examples. Today, clicking chc_video and then chc_guide on the same Main instance starts VideoView and then ChcGuide, two intents in total. With the guard, the first click starts VideoView and sets the flag, and the second click returns early. Only one intent is sent. Today, a double click on chc_news calls Util.destroy twice and sends two ChcSchedule intents. Afterwards there is one call and one intent.

A Robolectric test should set up Main with setupActivity, click chc_video and then chc_guide, and check that only one started activity, VideoView, is recorded. It should then take Main through pause and resume, click chc_guide, and check that ChcGuide is now started. That pins down both the blocking and the reset. Tests that click one button on a freshly set-up activity and check the started intent keep working, because setupActivity resumes the activity and the first click is accepted.

@@ -3,7 +3,9 @@
  * screens. Each click goes from onClick through bottomViewBtn, which matches the view id, to a go
  * method that starts the target activity. Every target is started with
  * FLAG_ACTIVITY_REORDER_TO_FRONT and no transition animation, so an instance that already exists
- * is brought forward instead of stacked again, and switching screens looks immediate.
+ * is brought forward instead of stacked again, and switching screens looks immediate. Once a
+ * button has started a screen, further taps are ignored until this screen is resumed again, so a
+ * double tap or two buttons pressed together cannot start two screens back to back.
  */
 package org.wellefen.chonhodong.chon;
 
@@ -31,6 +33,9 @@
 	private ImageButton mBtnNews;
 	private ImageButton mBtnGuide;
 	private ImageButton mBtnSinang;
+	// Set when a button has asked for a screen; cleared in onResume once this screen is in front
+	// again. While set, taps on the four buttons are ignored.
+	private boolean mLaunching;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -55,6 +60,13 @@
 		mBtnGuide.setOnClickListener(this);
 		mBtnSinang.setOnClickListener(this);
 		
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Main is in front again, so the screen opened last has been left; accept taps again.
+		mLaunching = false;
 	}
 
 	@Override
@@ -117,26 +129,36 @@
 
 	public void bottomViewBtn(View v){
 		
+		// A screen has already been asked for and this one has not come back to the front yet,
+		// so a second tap (or another button pressed at the same time) must not start another.
+		if (mLaunching) {
+			return;
+		}
+		
 		// Ids other than the four buttons match no case and do nothing.
 		switch (v.getId()) {
 	
 		// chc 미디어(MOVIE)(MP3)
 		case R.id.chc_video:
+			mLaunching = true;
 			goChcMedia();
 			break;
 	
 			// 예배식순/주보
 		case R.id.chc_news:
+			mLaunching = true;
 			goChcSchedule();
 			break;
 	
 			// 교회안내
 		case R.id.chc_guide:
+			mLaunching = true;
 			goGuide();
 			break;
 			
 			// 설교신앙
 		case R.id.chc_sinang:
+			mLaunching = true;
 			goSinang();
 			break;
 		}
